Right now the mermaid's mode changes on both the client and the server. If they disagree about the click, the client can show a mode item the server never set, and it keeps showing it. Returning to "following" also changes the count of the game's shared empty stack. The mode should change only on the server and should not touch shared state.

The handler is subscribed with plain @Mod.EventBusSubscriber, so onRightClickEntity runs on both logical sides. The private execute then steps the mode on each side independently. The status messages are already guarded by `!_player.m_9236_().m_5776_()`, so they are sent only on the server. The comment just above them says it plainly: "the hand item is set on both sides." The client therefore reads its own copy of the mermaid's main-hand item and of `m_6144_` on the player, and writes a new item into its own copy.

That client-side write is the problem. Equipment reaches the client from the server only when the server's copy changes. Suppose the server rejects or skips the click, for example because it sees a different sneak state or a different held item at that moment. The client keeps the item it predicted, and the next click on the client starts from that wrong value. The server is the only side whose hand item means anything, because the messages and the saved mode live there. So the right fix is to stop execute early when the mermaid's level reports `m_5776_()`.

I put the check inside the private execute and not in onRightClickEntity, so the public `execute(entity, sourceentity)` entry follows the same rule. The check reads the level from `entity`, which has already been null-checked at that point. With it in place, the three `!_player.m_9236_().m_5776_()` conditions on the messages always hold and only add noise. I reduce them to the plain `instanceof Player` pattern and rewrite the comment that claims the item is set on both sides.

The second defect sits in the "following" branch. It writes `ItemStack _setstack = ItemStack.f_41583_;` and then calls `_setstack.m_41764_(1)` on it. That object is the shared empty-stack constant, so every switch back to following mutates it. The count is meaningless for an empty stack anyway. Passing `ItemStack.f_41583_` straight to `m_21008_` gives the same result without touching the shared instance. The other two branches already build fresh stacks, so they can stay as they are.

Here is the difference in practice. An owner sneak-clicks a mermaid whose main hand is empty. Today the client sets its own copy to `Items.f_42695_` and the server does the same and prints "Staying". If the server's branch did not match, the client would still keep `f_42695_`. Afterwards only the server sets `f_42695_`, and the client gets it through sync or not at all, matching the server. When a mermaid holding `f_42696_` is clicked, today the empty constant's count is set to 1 before it is stored. Afterwards the empty stack is stored unchanged and the "following" message is the same. A test should check two things. A client-side call leaves the main hand untouched. A server-side cycle through all three modes still gives the messages "Staying", "wandering" and "following" and the items `f_42695_`, `f_42696_` and empty.

@@ -49,6 +49,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The mode is decided and stored on the logical server only. The client gets the new
+		// main-hand item through the normal equipment sync instead of guessing it locally.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The target's type must be in the mg_secrets_of_mermaids:mermaids tag. Any other entity
 		// is ignored even when it is a tamed TamableAnimal owned by the player.
 		if ((sourceentity instanceof Player) && (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mg_secrets_of_mermaids:mermaids")))) {
@@ -60,9 +64,9 @@
 					if (sourceentity.m_6144_()) {
 						// The item in the mermaid's main hand stores her current mode
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-							// The status text is sent only where m_5776_ is false, but the hand
-							// item is set on both sides.
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							// Execution only reaches this point on the server, so the status text
+							// and the new hand item are both set there alone.
+							if (sourceentity instanceof Player _player)
 								_player.m_5661_(Component.m_237113_("Staying"), true);
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(Items.f_42695_);
@@ -73,7 +77,7 @@
 							}
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42695_
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							if (sourceentity instanceof Player _player)
 								_player.m_5661_(Component.m_237113_("wandering"), true);
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(Items.f_42696_);
@@ -83,11 +87,11 @@
 									_player1.m_150109_().m_6596_();
 							}
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42696_) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							if (sourceentity instanceof Player _player)
 								_player.m_5661_(Component.m_237113_("following"), true);
 							if (entity instanceof LivingEntity _entity) {
+								// The shared empty stack is stored as is and never modified
 								ItemStack _setstack = ItemStack.f_41583_;
-								_setstack.m_41764_(1);
 								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 								if (_entity instanceof Player _player1)
 									_player1.m_150109_().m_6596_();
